The album tests for the image editor can pass with the wrong pictures. The check on the edited files looks at one colour channel each, so a blank white image counts as both the blue photo and the red one. The hand-over to the editor is checked only by how many photos it holds. The selection limit test reads only the message and the counter, which would look the same if the refused photo had replaced an accepted one. These tests should fail whenever a wrong or spoiled picture comes through, and keep every check they make today.

The weakest point is the pair of colour checks at the end of the two-photo test. The first asks only that the blue channel at (700, 500) is above 200, the second only that the red channel is. Neither says anything about the other two channels. The comment above them promises c (blue), then a (red), but the code accepts any bright enough colour that contains some blue, then some red.

A white pixel shows the gap. For 0xFFFFFFFF, Color.blue and Color.red both give 255, so both present checks pass. If the editor saved two empty white canvases instead of the photos, this test would still be green. Magenta, 0xFFFF00FF, gets through both in the same way. That is a fault in the logic of the check, since a blank result is one of the more likely ways for an image editor to go wrong.

I want one helper that compares all three channels with the expected colour. For the white pixel checked against Color.BLUE, red is 255 where 0 is expected, a difference of 255, and the check fails on its first comparison. A slightly shifted blue such as 0xFF0000FE differs by 1 in one channel and passes, as it does today. An exact comparison of the whole pixel would be simpler, but the sources are .jpg files and the photos are compressed on the way, so a small shift is normal and must not break the test.

The tolerance has to leave the present checks at least as strict. Above 200 means 201 or more, and 255 minus 201 is 54, so a tolerance of 54 keeps the same floor on the bright channel: 201 passes, 200 fails. The same figure caps the dark channels at 54, which is well away from white or any mixed colour. I put the path and the pixel value in the failure message, because a bare channel number would not say which picture is wrong.

The second gap is the hand-over from the album. The test asserts that the photos extra holds two entries and never looks at which two. A wrong choice there only surfaces after the editor has run, where it is hard to tell whose mistake it is. Checking the two entries as blue and red straight after the count puts the blame in the right place. The editor is given plain absolute file paths elsewhere in the tests, so the entries are probably readable as files too; that still has to be confirmed by running it.

The third gap is in the limit test. After the third tap it reads the toast and the counter text 上传(2). Suppose the album showed the toast but swapped the third photo in for the first: the selection would still have two members and the counter would read the same. So I press the edit button and look at the Intent the album starts for a result, as the two-photo test already does. It must hold two photos, blue then green. Reading the album's internal selection would be shorter, but it would tie the test to a field rather than to what the editor receives.

That test must now declare throws Exception, because the helper reads a file through TestMedia.colorAt and I declare the exception on the helper to match the tests around it. The helper can stay private, since only these tests need it. The complete helper, which other tests call, keeps its signature and its behaviour.

One limit remains. In both tests the photos are tapped from the top of the album downwards, so the order of tapping and the order on screen agree. The sharper checks pin which pictures arrive and in what sequence, but they do not tell those two orders apart. That is a separate question about the album, and I leave it alone here. What matters now is that blank, mixed-up or swapped pictures no longer pass, while the count, toast and counter checks all stay.

@@ -95,6 +95,19 @@
         return editor;
     }
 
+    /** Checks that the picture in a file is of the given plain colour, in all three channels. */
+    private static void assertPicture(int expected, String path) throws Exception {
+        int actual = TestMedia.colorAt(new File(path), 700, 500);
+        String message = path + " has the colour #" + Integer.toHexString(actual);
+        // One bright channel proves little: a blank white picture is bright in all of them.
+        // JPEG compression shifts a plain colour a little, so each channel gets some room. With 54
+        // a bright channel must still be above 200.
+        float tolerance = 54;
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     static ArrayList<String> complete(PhotoEditActivity editor) {
         // Tapping complete sets RESULT_OK, and the edited paths come back under "imgList".
         editor.findViewById(R.id.tvBrowseTitleComplete).performClick();
@@ -117,7 +130,11 @@
         // The editor is started for a result, which is what lets returnResult later deliver its
         // list to the album.
         Intent toEditor = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(2, toEditor.getStringArrayListExtra("photos").size());
+        ArrayList<String> photos = toEditor.getStringArrayListExtra("photos");
+        assertEquals(2, photos.size());
+        // What the album chose, checked before the editor has worked on it: c (blue), a (red).
+        assertPicture(Color.BLUE, photos.get(0));
+        assertPicture(Color.RED, photos.get(1));
 
         PhotoEditActivity editor = editor(toEditor);
         // A copy of the list, so the later assertions do not depend on the result Intent.
@@ -133,12 +150,12 @@
         List<String> returned = answer.getJSONArray("data").toJavaList(String.class);
         assertEquals(Arrays.asList("file://" + imgList.get(0), "file://" + imgList.get(1)), returned);
         // In the order chosen: c (blue), then a (red).
-        assertTrue(Color.blue(TestMedia.colorAt(new File(imgList.get(0)), 700, 500)) > 200);
-        assertTrue(Color.red(TestMedia.colorAt(new File(imgList.get(1)), 700, 500)) > 200);
+        assertPicture(Color.BLUE, imgList.get(0));
+        assertPicture(Color.RED, imgList.get(1));
     }
 
     @Test
-    public void aThirdPhotoOverTheLimitIsRefused() {
+    public void aThirdPhotoOverTheLimitIsRefused() throws Exception {
         AlbumActivity album = album(2);
         tapPhoto(album, 0);
         tapPhoto(album, 1);
@@ -147,6 +164,14 @@
         tapPhoto(album, 2);
         assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("上传(2)", ((TextView) album.findViewById(R.id.tvTitleComplete)).getText().toString());
+        // The counter would read the same if the third photo had replaced an earlier one, so look
+        // at what goes to the editor: still c (blue), then b (green).
+        album.findViewById(R.id.tvBottomEdit).performClick();
+        Intent toEditor = shadowOf(album).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = toEditor.getStringArrayListExtra("photos");
+        assertEquals(2, photos.size());
+        assertPicture(Color.BLUE, photos.get(0));
+        assertPicture(Color.GREEN, photos.get(1));
     }
 
     @Test
